Ages and month ends are worked out with fixed lengths: 365 days to a year, 24 hours to a day. Leap days therefore make people a year older several days before their birthday, and a month whose last day has a clock change ends an hour early or late. A date string that carries a time of day pushes the month end into the next month. Ages should change on the birthday itself, whatever the time of day, and month ends should be the last millisecond of the month. Future times must still count, and existing calls must keep working.

Two calculations here treat calendar units as fixed amounts of time. getAgeFromTimeInMillis takes the milliseconds since the birth, converts them to whole days and divides by 365. getFirstAndLastDateOfMonthInMillisFromDate moves to the last day of the month and adds ALMOST_ONE_DAY, which is 86,399,999 ms. A calendar year averages a little more than 365 days, and a day on which the clocks change does not have 24 hours, so both answers drift for the same reason.

The age error grows with the age. Take someone born on 10 June 1984 and a check on 1 June 2024. There are 14,601 days between those dates, and 14601 / 365 in integer division is 40, though the fortieth birthday is nine days away. The present code reaches 40 as early as 31 May, at 14,600 days, because ten leap days have gone by. Comparing calendar fields instead gives 2024 − 1984 = 40, less one because 1 June comes before 10 June, so 39.

There is also a small error the other way. A birth time that carries an hour, say 10 June 2022 at 15:00, checked at 09:00 on 10 June 2023, is 364 full days old, and the present code gives 0 on the first birthday. An age is a matter of dates, so the hour should not enter into it. Comparing only year, month and day gives 1 from the start of that day. This matters because the customer and member records take their age from this method, and an age is shown beside test specimens.

Dividing by 365.25 is the tempting small fix, but it only shrinks the error: the answer would still be wrong by up to about a day around many birthdays. java.time has exactly the right operation, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build before relying on it. Calendar is already what this class uses and is enough for the job, so I stay with it.

Comparing DAY_OF_YEAR looks shorter than comparing month and day, but it has a trap. After February the same date has a number one higher in a leap year, so a birthday would shift by a day depending on which of the two years is leap. Month first and then day of month has no such problem, and I want a comment there so that nobody simplifies it back.

Somebody born on 29 February needs a decision. In a common year the date does not exist, and a plain field comparison treats 28 February as still before the birthday, so the new age starts on 1 March. The alternative, which Calendar's own year addition would give by pinning to 28 February, is just as defensible. I pick 1 March because it falls out of the comparison without a special case, and I write it down in the code.

The present code applies Math.abs to the quotient, so a time in the future gives a positive number rather than a negative one. I keep that property by putting the earlier of the two times first and the later second. A time 400 days ahead gives 400 / 365 = 1 now, and it still gives 1 by dates, since 400 days always contain one full year and never two. With the times ordered, the count cannot fall below zero: in the same year the later date is never before the earlier one. A null time still returns 0.

The month end has its own version of the fault. In a zone where the clocks go forward on 31 March 2024, that day lasts 23 hours. Parsing 10 March 2024 with a date-only format moves to midnight on 31 March, and adding 86,399,999 ms lands on 1 April at 00:59:59.999. Where the clocks go back on 31 October 2021, the same sum stops at 22:59:59.999 and leaves out the last hour. Setting the clock fields to 23:59:59.999 on the last day gives the end of the month in both cases.

The same step cures the other weakness, which does not need a clock change at all. The present sum is right only if the parsed date is at midnight, and the comment beside it says as much. With a format that includes the time, 10 June 2024 at 3:00 PM becomes 30 June at 15:00, and the addition carries it to 1 July at 14:59:59.999. Once the fields are set outright, the hour that came from parsing is overwritten and the end is 30 June at 23:59:59.999. The first element of the list remains the parsed date itself.

I considered going to midnight on the first of the next month and stepping back one millisecond. It works in most zones, but where the clocks go back just after midnight on the first, that midnight occurs twice, and Calendar would settle on the second one. The month end would then fall an hour late. Setting the last moment of the last day directly avoids the choice and reads more plainly.

ALMOST_ONE_DAY has to stay as it is, both the name and the value. DateUtils adds it to a time of its own, so removing or redefining it would break something outside this class. Its comment promises the last millisecond of the day without any condition, though, and that is only true of a 24-hour day. I correct the comment and leave that other use to be looked at separately. TimeUnit is needed only for the old day count, so its import goes too.

All fields are read in the device's time zone, which is what Calendar.getInstance() gives. If birth dates are stored as midnight UTC, a device west of Greenwich would read them as the day before. That still has to be checked against how the dates are saved, but it is a question about the stored value, and guessing at it here could spoil dates that are right today.

For tests, the year count should take both times as arguments and be reachable from the same package, so that today can be fixed. I would pin 10 June 1984 against 9 June and 10 June 2024, expecting 39 and 40, the 2022 birth with the 15:00 hour, and 29 February against 28 February and 1 March of a common year. For the month end, a test should set the default zone to one with a clock change on 31 March 2024 and on 31 October 2021, and also parse a date with a time of day. An ordinary 30-day month in a zone without changes should give exactly what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Reads the current day, month and year from the device calendar, and formats now or a given time
  * in fixed patterns. It also turns a date string into the span from that date to the end of its
- * month. One lazily created instance is shared, but each call builds its own Calendar and
- * SimpleDateFormat, so no formatter state passes between calls.
+ * month, and a time of birth into an age. Both are worked out on calendar fields in the device's
+ * time zone, because neither a year nor a day has a fixed length. One lazily created instance is
+ * shared, but each call builds its own Calendar and SimpleDateFormat, so no formatter state passes
+ * between calls.
  */
 package bd.com.cmed.agent.utils;
 
@@ -15,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar helpers. Java, so Kotlin callers may use both currentMonth and getCurrentMonth().
@@ -28,7 +29,9 @@
     public static final String DATESTAMP_FORMAT = "yyyy-MM-dd";
     /**
      * 86,400,000 − 1 = 86,399,999 ms; added to a midnight, it gives the last millisecond of that
-     * day. The product fits in an int before widening to long.
+     * day, as long as the day has 24 hours. On a day when the clocks change it is off by the size
+     * of the change, so the month end below sets the clock fields instead. The product fits in an
+     * int before widening to long.
      */
     public static final long ALMOST_ONE_DAY = (60 * 60 * 24 * 1000) - 1;
 
@@ -86,14 +89,48 @@
     }
 
     /**
-     * Whole years since the time; 0 for none.
+     * Whole years between the time and today, going up on each birthday; 0 for none.
      */
     public int getAgeFromTimeInMillis(Long timeInMillis) {
         if (timeInMillis == null) return 0;
-        long timeDiff = System.currentTimeMillis() - timeInMillis;
-        // The cast binds to the day count, then integer division by 365 drops the remainder.
-        // Example: 3,660 days gives 3660 / 365 = 10, and abs makes a future time count as well.
-        return Math.abs((int) TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) / 365);
+        long now = System.currentTimeMillis();
+        // The earlier time goes first, so a future time counts as well: 400 days ahead gives 1.
+        return countWholeYears(Math.min(timeInMillis, now), Math.max(timeInMillis, now));
+    }
+
+    /**
+     * Whole years from the earlier time to the later one. Only the dates count, not the time of
+     * day, so the number goes up at the start of the anniversary. Package-private so that a test
+     * can fix both ends.
+     */
+    static int countWholeYears(long earlier, long later) {
+        Calendar start = calendarAt(earlier);
+        Calendar end = calendarAt(later);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Example: 10 June 1984 to 1 June 2024 is 40 by year number, but the anniversary is still
+        // nine days away, so the result is 39.
+        return isBeforeAnniversary(end, start) ? years - 1 : years;
+    }
+
+    /**
+     * True when the day comes earlier in its year than the start date does in its own.
+     */
+    private static boolean isBeforeAnniversary(Calendar day, Calendar start) {
+        // DAY_OF_YEAR would not do: after February the same date is one higher in a leap year.
+        int monthDiff = day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (monthDiff != 0) return monthDiff < 0;
+        // A start on 29 February has its anniversary on 1 March in a common year, since
+        // 28 February still compares as earlier.
+        return day.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new calendar in the device's time zone, set to the time.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public String getDateFromTimeInMillis(Long timeInMillis) {
@@ -115,19 +152,33 @@
     }
 
     /**
-     * The parsed date and the last millisecond of the last day of its month; null on failure.
+     * Moves the calendar to the last millisecond of its month, whatever time of day it holds.
+     */
+    private static void moveToEndOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Adding 24 hours to a midnight would miss when the clocks change on the last day. Example:
+        // if they go forward on 31 March, the sum would end at 00:59:59.999 on 1 April.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * The parsed date, with its time of day if the format holds one, and the last millisecond of
+     * the last day of its month; null on failure.
      */
     public List<Long> getFirstAndLastDateOfMonthInMillisFromDate(String date, String format) {
         List<Long> dates = new ArrayList<>();
         try {
             Date d = new SimpleDateFormat(format).parse(date);
             dates.add(d.getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar calendar = calendarAt(d.getTime());
+            moveToEndOfMonth(calendar);
             // When the format holds no time of day, the parsed date is at midnight. So day 10 of a
-            // 30-day month yields day 10 at 00:00 and day 30 at 23:59:59.999.
-            dates.add(calendar.getTime().getTime() + ALMOST_ONE_DAY);
+            // 30-day month yields day 10 at 00:00 and day 30 at 23:59:59.999. A time of day shows
+            // only in the first of the two.
+            dates.add(calendar.getTimeInMillis());
             return dates;
         } catch (ParseException | RuntimeException e) {
             e.printStackTrace();
